The code popup does not respect the "#[ ... ]#" span the caret is in. When the span already has its closing "]#", placing the caret inside it raises an exception and no popup appears, so finished expressions cannot be revised with its help. Escape hides the popup, but the next typed key or caret move brings it straight back. Make the popup work in closed spans too. After Escape it should stay hidden until the caret leaves that span, and Ctrl+Space should bring it back at once for anyone who wants it again.

Everything here turns on one question: which span is the caret in? At present update() answers it inline with two locals, hashStart and braceEnd, and forgets the answer as soon as it returns. Both problems sit in or right next to that block, so I want to treat them together rather than patch each one separately.

The closed span is the more serious of the two. Once the opening marker is found, the code takes everything after it as item and loops forward looking for "]#". When it finds the closing marker it shortens item and sets i to Integer.MAX_VALUE, meaning to end the loop. But the for statement still runs i++, which wraps to Integer.MIN_VALUE. That is less than item.length(), so the body runs again and item.charAt(i) is called with a huge negative index.

Take "#[foo]#" with the caret at 5, just after foo. The backward search finds '[' at 1 and '#' at 0, so hashStart is 2 and item is "foo]#". At i equal to 3 the condition holds, item becomes "foo", and the next pass throws a StringIndexOutOfBoundsException. This happens before the popup == null check, so no popup is even queued. An unclosed span such as "#[foo" never takes that branch, which is why the popup works while somebody types a new expression and fails once they come back to a finished one.

A break would cure the overflow, but the loop is only a hand-written search for a two-character string. indexOf("]#", spanStart) states the same thing directly and has no counter to go wrong. For the example it returns 5, so the span text is txt.substring(2, 5), which is "foo". With no closing marker it returns -1 and I take the rest of the text, exactly as item does now. Text after the caret is still included in that case.

The Escape problem comes from missing state. The action calls popup.hide() and sets popup to null, and nothing records that the user asked for this. Each typed key and each caret move runs update(), which sees a null popup and a caret inside a span and queues a new one. Escape itself normally delivers a typed event after the pressed event that the binding handles, so the popup can probably return without any further key at all.

What I need to remember is the span, not just the fact of a dismissal. A plain boolean would need some other rule for when to reset it, and resetting on the next key is precisely the behaviour to get rid of. The index just after "#[" is a good identity: it does not move while the user types or moves the caret within the span, and it is what the backward search already yields. So dismissedStart holds that index, or -1 when no dismissal is in force.

The rule in update() then becomes short. If the current span start differs from dismissedStart, the dismissal is over and the field goes back to -1. This covers the caret leaving for plain text, where the start is -1, as well as a jump straight into another span. After that, the popup is wanted only if there is a span and it is not the dismissed one. In every other case hide keeps its initial value of true.

With "ab#[foo" and the caret at 7, the span start is 4. Today Escape closes the popup, and typing a dot moves the caret to 8 and opens it again. With the new rule Escape stores 4, and after the dot the search still gives 4, so the popup stays away. Move the caret to 2 and the search gives -1, which clears the dismissal. Going back inside gives 4 against a stored -1, and the popup opens as usual.

A dismissal that lasts needs a way back that does not force people to leave the span. Ctrl+Space is the habitual key for asking for completion, and the field already registers its Escape handling through getInputMap() and getActionMap(), so a second binding follows the same pattern. Its action clears dismissedStart and calls update(). Outside a span that changes nothing, because update() still finds no span. Pressed while the popup is open, it only refreshes. It does mean the field now claims that key, so any enclosing window with its own Ctrl+Space binding is worth checking.

Three places now need the span start: update(), the Escape action and the deferred task that opens the popup. That justifies moving the search into findSpanStart(). The search keeps its meaning: it walks back from the caret, returns i + 1 at the first "#[", and gives -1 if it meets "]#" first. The old dollarBrace >= 1 test adds nothing once the loop runs while i > 0, so it can go. The local dollarBrace itself stays in update(), because the later work on the word being typed probably relies on it.

The deferred task needs care. It is queued by invokeLater, and by the time it runs the user may have pressed Escape or moved out of the span. Today it checks only that no popup exists yet, so a stale request would still open one. I have it look up the span again and return if there is none or if that span is the dismissed one. The existing popup != null test remains, since several queued updates would otherwise each open a popup.

For the same reason the Escape action records the span before its popup != null test and outside it. If Escape arrives while an opening is still queued, popup is null, yet the user's intent is clear. Outside any span findSpanStart() returns -1, which is the neutral value, so pressing Escape there leaves nothing behind.

One limit I accept: if a program inserts text ahead of a dismissed span while the caret stays inside, the start shifts and the popup may return. Ordinary typing cannot do this, since the caret has to leave the span first. Tracking a document Position would cover it, but that is more machinery than the case deserves. The comment at the top of the class says only that Escape also hides the popup, so it has to describe the lasting dismissal and the new key as well.

Tests should pin down the closed span first: "#[foo]#" with the caret at 5 must not throw and must yield "foo", and the same text with the caret at 7 must count as outside. For dismissal, they should check that the popup stays hidden after Escape followed by typing in the same span, that it returns after leaving and re-entering, that it opens on moving directly into a second span, and that Ctrl+Space restores it. The popup opens through invokeLater, so such tests have to let the event queue drain before looking.

@@ -2,14 +2,17 @@
  * A text field that shows a code popup while the caret is inside a "#[ ... ]#" span. Each typed
  * key and each caret move run update(), which searches back from the caret for the span's opening
  * marker. If it finds one, it opens the popup under the caret if none is open and passes the span
- * text and the word being typed to the shared CodePopupPanel. Otherwise it hides the popup. Escape
- * also hides it.
+ * text and the word being typed to the shared CodePopupPanel. Otherwise it hides the popup.
+ *
+ * Escape also hides the popup, and keeps it hidden for as long as the caret stays in the same span.
+ * Ctrl+Space ends such a dismissal and shows the popup again at once.
  */
 package com.dallara.sitpm.common;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -32,6 +35,10 @@
         this.getActionMap().put("xselHidePopup", new AbstractAction() {
 			public void actionPerformed(ActionEvent e)
 			{
+				// The span is remembered even when no popup is open yet, because one may
+				// already be queued. Outside a span this stores -1, which dismisses nothing.
+				dismissedStart = findSpanStart();
+
 				if (popup != null) {
 					popup.hide();
 					popup = null;
@@ -39,6 +46,18 @@
 			}
 		});
         
+        KeyStroke showKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+
+        this.getInputMap().put(showKey, "xselShowPopup");
+        this.getActionMap().put("xselShowPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// With the dismissal gone, update() opens the popup if the caret is in a span.
+				dismissedStart = -1;
+				update();
+			}
+		});
+
 		this.addKeyListener(new KeyListener()
             {
 				public void keyTyped(KeyEvent e)
@@ -76,47 +95,29 @@
 	CodePopupPanel codePanel = new CodePopupPanel(this);
 	
 	Popup popup;
+
+	// The start of the span in which the popup was dismissed with Escape, as findSpanStart()
+	// returns it, or -1 when no dismissal is in force.
+	private int dismissedStart = -1;
 	
     public void update()
     {
 		String txt = getText();
 		boolean hide = true;
 
-		int hashStart = -1, braceEnd = -1;
+		int spanStart = findSpanStart();
 		// This is the index of the character just before the caret, or -1 when the caret is at the
 		// start.
 		int dollarBrace = getCaretPosition() - 1;
 		
-		// look backwards from the caret for an opening "#[" or a closing "]#"
-		for (int i = dollarBrace; (dollarBrace >= 1) && (braceEnd == -1) && (hashStart == -1) && i > 0; i--) {
-			if ((txt.charAt(i) == '[') && (txt.charAt(i - 1) == '#')) {
-				// The search stops at the first marker it meets. For "ab#[foo" with the caret at
-				// 7, the search finds '[' at 3 with '#' at 2, so hashStart is 4.
-				hashStart = i + 1;
-			}
-			
-			if ((txt.charAt(i) == '#') && (txt.charAt(i - 1) == ']')) {
-				braceEnd = i;
-			}				
+		// A dismissal lasts only while the caret stays in the span it was made in.
+		if (spanStart != dismissedStart) {
+			dismissedStart = -1;
 		}
 
-		// A "]#" found before any "#[" means the caret sits after a closed span, so the popup is
-		// hidden.
-		if (braceEnd != -1) {
-			hide = true;
-		}
-		else if (hashStart >= 0) {
-			String item = txt.substring(hashStart);
-
-			for (int i = 0; i < item.length(); i++) {
-				// This cuts the item off at the first "]#" after the opening marker. Text after
-				// the caret is included when no closing marker follows.
-				if ((item.charAt(i) == ']') && ((i < item.length() - 1) && (item.charAt(i + 1) == '#'))) {
-					item = item.substring(0, i);
-					// This ends the loop once the cut is made.
-					i = Integer.MAX_VALUE;					
-				}
-			}
+		// The popup is hidden outside a span and in a span where it was dismissed.
+		if ((spanStart != -1) && (spanStart != dismissedStart)) {
+			String item = getSpanText(spanStart);
 			
 			if (popup == null) {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -124,7 +125,10 @@
 						{
 							// The check is repeated inside the deferred task, because several
 							// updates queued before the first one runs would each open a popup.
-							if (popup != null) {
+							// The caret may also have left the span, or Escape may have been
+							// pressed, since this task was queued.
+							int currentStart = findSpanStart();
+							if ((popup != null) || (currentStart == -1) || (currentStart == dismissedStart)) {
 								return;
 							}
 		  					try {
@@ -180,6 +184,43 @@
 			popup.hide();
 			popup = null;
         }
+	}
+
+	/**
+	 * Returns the index just after the "#[" of the span the caret is in, or -1 when the caret is
+	 * not in a span.
+	 */
+	private int findSpanStart()
+	{
+		String txt = getText();
+
+		// look backwards from the caret for an opening "#[" or a closing "]#"
+		for (int i = getCaretPosition() - 1; i > 0; i--) {
+			// The search stops at the first marker it meets. For "ab#[foo" with the caret at 7,
+			// the search finds '[' at 3 with '#' at 2, so the result is 4.
+			if ((txt.charAt(i) == '[') && (txt.charAt(i - 1) == '#')) {
+				return i + 1;
+			}
+
+			// A "]#" found before any "#[" means the caret sits after a closed span.
+			if ((txt.charAt(i) == '#') && (txt.charAt(i - 1) == ']')) {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the text from spanStart up to the first "]#" after it. Without a closing marker it
+	 * returns all the text that follows, including the text after the caret.
+	 */
+	private String getSpanText(int spanStart)
+	{
+		String txt = getText();
+		int spanEnd = txt.indexOf("]#", spanStart);
+
+		return (spanEnd == -1) ? txt.substring(spanStart) : txt.substring(spanStart, spanEnd);
 	}
 
 	public static int TYPE_EXPAND_STRING = 1;
